The traffic layer on the driver's home map always starts switched off. When the map screen is built again, for example after the activity is recreated or the driver comes back to it, any traffic layer the driver had switched on is gone and has to be turned on again. The map should remember the driver's last traffic choice and restore it every time the map is set up.

Today the traffic button's click listener in onActivityCreated only flips the live map. It logs the current state, then calls setTrafficEnabled with the inverse of isTrafficEnabled. Nothing records that choice. The map itself does not last long: onActivityCreated sets the static mMap to null on purpose so that setUpMapIfNeeded asks for a fresh map. In onMapReady the new GoogleMap gets its UI settings for the location layer, compass and gestures, but no traffic setting. So the traffic layer falls back to the map's default, which is probably off. A driver who relies on traffic has to tap the button again after every rebuild.

The fix is to keep the last choice in storage that outlives the fragment and apply it when the map becomes ready. MyPreferences is the obvious home for settings, but it is defined elsewhere and has no traffic accessor that I can rely on. So I use the platform SharedPreferences through context.getSharedPreferences. It gets its own file name and key, held in two private constants, so no existing stored setting changes. I chain the calls instead of naming the SharedPreferences type, which keeps the imports as they are. Two small private helpers read and write the flag, so the listener and onMapReady share one key and one default.

The listener now works out the new state once, applies it, and stores it. onMapReady restores the stored value right after the other UI settings. That point comes after the permission check, and when that check fails the activity finishes anyway, so skipping the restore there costs nothing. The stored default is false, so a driver who has never touched the button sees exactly what they see now. I write with apply rather than commit so the click stays off disk I/O on the UI thread. The listener's existing behaviour when mMap is still null is left alone; that is a separate concern. The test class reads fields by reflection with getDeclaredField, and two new static final fields do not disturb lookups of the existing names.

Two examples. First, a driver with no stored value opens the map. Today traffic is off. Afterwards isTrafficRemembered returns false, so traffic is still off. Second, the driver taps the button while traffic is off. The layer turns on and true is stored. Then the activity is recreated, so onActivityCreated nulls mMap and onMapReady runs on a new map. Today traffic comes back off. Afterwards setTrafficEnabled(true) runs in onMapReady and the layer is visible straight away. Tapping again stores false, and the next rebuild shows no traffic.

A test should pin down three things. With nothing stored, onMapReady leaves traffic off. After a toggle, the stored boolean matches mMap.isTrafficEnabled(). A later onMapReady on a fresh map applies that stored value.

@@ -205,7 +205,10 @@
 		
 		btnTraffic.setOnClickListener(v -> {
 			Log.e("Traffic", "Enabled: "+mMap.isTrafficEnabled());
-			mMap.setTrafficEnabled(!mMap.isTrafficEnabled());
+			boolean trafficEnabled = !mMap.isTrafficEnabled();
+			mMap.setTrafficEnabled(trafficEnabled);
+			// Remembered so that onMapReady can restore the layer when the map is set up again.
+			rememberTraffic(trafficEnabled);
 		});
 		
 		btnZoomInMap.setOnClickListener(v -> {
@@ -218,6 +221,25 @@
 			MapWrapperLayout.startTimer();
 		});
 		Helper.checkPlayServices(context);
+	}
+
+	private static final String MAP_SETTINGS_PREFS = "home_map_settings";
+	private static final String KEY_TRAFFIC_ENABLED = "traffic_enabled";
+
+	/**
+	 * Reads the driver's last traffic layer choice; it is off until the traffic button is used.
+	 */
+	private boolean isTrafficRemembered() {
+		return context.getSharedPreferences(MAP_SETTINGS_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_TRAFFIC_ENABLED, false);
+	}
+
+	/**
+	 * Stores the driver's traffic layer choice so that it outlives the map and this fragment.
+	 */
+	private void rememberTraffic(boolean enabled) {
+		context.getSharedPreferences(MAP_SETTINGS_PREFS, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_TRAFFIC_ENABLED, enabled).apply();
 	}
 
 	@Override
@@ -336,6 +358,8 @@
 		mMap.getUiSettings().setMyLocationButtonEnabled(false);
 		mMap.getUiSettings().setCompassEnabled(true);
 		mMap.getUiSettings().setAllGesturesEnabled(true);
+		// Restores the traffic layer the driver chose last time with the traffic button.
+		mMap.setTrafficEnabled(isTrafficRemembered());
 		MapWrapperLayout mapWrapperLayout = (MapWrapperLayout)view.findViewById(R.id.map_relative_layout);
 		// The 59 dp value is converted to pixels before being passed to MapWrapperLayout.init.
 		mapWrapperLayout.init(mMap, getPixelsFromDp(context, 59));
